Binding a comment row happens in one long method. It handles the avatar, nickname, content, time text, attached images and delete label in sequence, with temporary variables filled in by a try/catch and an if/else in between. The order of the steps is hard to see, and the delete report goes out under a bare number. Please restructure it so that the method reads as a short list of what the row shows, with the details of each larger part kept on their own. Nothing may change for callers or users: same texts, fallbacks, callback code and order of work.

What makes `setData` hard to follow is not any single piece of logic but the way the pieces are stacked. The avatar work comes first, inside the check on `comment.userpic`, and only after that whole block do the plain assignments to `txNick` and `txContent` appear. Then a `timeInfo` variable is declared empty and filled in one of two branches of a try/catch, and a `urlList` variable is declared empty and filled in one of two branches of an if/else. The delete label closes the method. Someone who wants to know what a row displays has to read all of it.

The two temporaries are the clearest awkwardness. Each is declared without a value, assigned in two places and used once right afterwards. For the time, that is a small function written inline: given `createDate`, return formatted text or the raw string. For the images it is a plain choice between two values. Neither needs a mutable local that spans several lines.

I want `setData` to become the overview: bind the avatar, set the nickname, set the content, set the time, hand over the images, bind the delete label. The avatar part moves under `bindUserHead`, the time fallback under `getTimeInfo`, and the delete part under `bindCommentDel`. All three are private, so the class offers nothing new to the outside. I keep exactly the order of today, because a failure partway through, for example in a cast, should leave the same views already filled as before.

The comment's images I leave inside `setData`, as a conditional expression with its existing comment. A separate method for one choice would only send the reader elsewhere. I spell out `new ArrayList<String>()` there, because with an older Java source level the diamond inside a conditional expression would not pick up the element type from the assignment. I also stay with a fresh `ArrayList` rather than a shared immutable empty list: `layImageGroup` may well keep or modify what it is given, and that would have to be checked before handing it something else.

Another route would be to set the click listeners once in the constructor and remember the current comment in a field, which would also avoid allocating a listener per call. I decide against that because it alters behaviour. The existing comment says that the avatar is made clickable only when `userpic` is non-empty, and that nothing clears an image or listener left by an earlier call on the same row. Rows do get reused: `MagazineCommentLayout` takes them from its `commentList` and calls `setData(false, dataList.get(i))`. Remembering the comment in a field would change what a tap does on a reused row, and that is a separate decision from tidying the method.

Two small things belong to the same clean-up. The guard written as `false == ((BaseActivity) getContext()).isDestroyed()` says the same as a plain negation, so it becomes one; the cast stays where it is, still reached only for a comment with a picture. The literal 101 passed to `onViewCallback` gets the name `CALLBACK_COMMENT_DEL`. Its value must stay 101, since the header comment describes that code as the contract with the activity that performs the removal.

Take a comment whose `imageUrl` is null and whose `createDate` is "soon", and assume `DateUtil.getTimeFormatText` throws on that text. Today the catch branch puts "soon" into `timeInfo`, `txTime` shows "soon", and the else branch gives `layImageGroup` an empty list. With the new shape, `getTimeInfo("soon")` goes into the same catch and returns "soon", and the conditional yields a new empty list. If the formatter instead returns normally, whatever it returns is shown in both versions, even a null, because neither version inspects the result.

For the delete label, take `isSelfComment` as false, which is what `MagazineCommentLayout` passes. The label is set to `GONE` and no listener is attached, before and after. With true, the label is `VISIBLE` and a tap reports 101 together with `comment.id`. The id is still read from the comment at the moment of the tap, because I pass the whole comment to `bindCommentDel` rather than its id. For that reason the parameter there is `final`, while the one on `setData` no longer has to be. Dropping `final` from a parameter makes no difference to callers.

One comment would become inaccurate: the header says that `setData` casts `getContext()` to `BaseActivity`, and that cast will sit in the avatar part. I reword it to say that loading the avatar does the cast, and keep the requirement that the row be built from an activity that is both.

A test should pin down what could slip in a move like this: an unformattable date shows the raw string, a null image list reaches the image group as an empty list, and the label is hidden for someone else's comment. It should also check that tapping the label on the user's own comment reports 101 with that comment's id. Such a test probably needs an activity that extends `BaseActivity` and implements `ViewCallback`, given the two casts that the header describes.

@@ -1,9 +1,9 @@
 /*
  * Renders one comment row: the avatar, which opens the commenter's profile, the nickname, the
  * formatted time, the attached images, and a delete action shown for the user's own comments. The
- * constructor casts its context to ViewCallback, and setData casts getContext() to BaseActivity,
- * so the row must be built from an activity that is both. Deleting is reported to that activity as
- * callback code 101 with the comment id, and the activity does the actual removal.
+ * constructor casts its context to ViewCallback, and loading the avatar casts getContext() to
+ * BaseActivity, so the row must be built from an activity that is both. Deleting is reported to
+ * that activity as callback code 101 with the comment id, and the activity does the actual removal.
  */
 package com.belvitec.fiberhome.moudle.magazine;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class MagazineCommentItemLayout extends FrameLayout {
+    // Code under which a tap on the delete label is reported to the activity.
+    private static final int CALLBACK_COMMENT_DEL = 101;
+
     private ImageView imgUserHead;
     private TextView txNick, txTime, txContent;
     private ImageGroupLayout layImageGroup;
@@ -58,7 +61,20 @@
         txCommentDel = (TextView) findViewById(R.id.tx_comment_del);
     }
 
-    public void setData(boolean isSelfComment, final Response040.CommentList comment) {
+    public void setData(boolean isSelfComment, Response040.CommentList comment) {
+        bindUserHead(comment);
+        txNick.setText(comment.name);
+        txContent.setText(comment.content);
+        txTime.setText(getTimeInfo(comment.createDate));
+        // A missing image list is passed on as an empty list, so the image group always receives a
+        // list.
+        List<String> urlList = comment.imageUrl != null
+                ? comment.imageUrl : new ArrayList<String>();
+        layImageGroup.setData(urlList);
+        bindCommentDel(isSelfComment, comment);
+    }
+
+    private void bindUserHead(final Response040.CommentList comment) {
         // The avatar is loaded and made clickable only when userpic is non-empty. Nothing in this
         // method clears an image or listener set by an earlier call on the same row.
         if (!TextUtils.isEmpty(comment.userpic)) {
@@ -74,7 +90,7 @@
                 }
             });
             //判断当前Activity被关闭时，不能调用glide的load方法，否则会出现crash
-            if (false == ((BaseActivity) getContext()).isDestroyed()) {
+            if (!((BaseActivity) getContext()).isDestroyed()) {
                 Glide.with(getContext())
                         .load(userHeadUrl)
                         .centerCrop()
@@ -85,28 +101,19 @@
                         .into(imgUserHead);
             }
         }
-        txNick.setText(comment.name);
-        txContent.setText(comment.content);
-        String timeInfo;
+    }
+
+    private String getTimeInfo(String createDate) {
         // If DateUtil cannot format createDate, the raw string is shown instead, so a bad date
         // never stops the row from rendering.
         try {
-            timeInfo = DateUtil.getTimeFormatText(comment.createDate);
+            return DateUtil.getTimeFormatText(createDate);
         } catch (Exception e) {
-            timeInfo = comment.createDate;
+            return createDate;
         }
-        txTime.setText(timeInfo);
+    }
 
-        List<String> urlList;
-        // A missing image list is passed on as an empty list, so the image group always receives a
-        // list.
-        if (comment.imageUrl != null) {
-            urlList = comment.imageUrl;
-        } else {
-            urlList = new ArrayList<>();
-        }
-        layImageGroup.setData(urlList);
-
+    private void bindCommentDel(boolean isSelfComment, final Response040.CommentList comment) {
         // The delete label is hidden for other users' comments, and its listener is only set for
         // the user's own.
         txCommentDel.setVisibility(isSelfComment ? VISIBLE : GONE);
@@ -114,7 +121,7 @@
             txCommentDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewCallback.onViewCallback(101, comment.id);
+                    viewCallback.onViewCallback(CALLBACK_COMMENT_DEL, comment.id);
                 }
             });
         }
